Public-cloud endpoints are only recognised when the region label starts with "ap-". Regions such as "eu-frankfurt", "na-siliconvalley" or "sa-saopaulo" fall through to the private-cloud set-up, which then extracts a truncated region such as "eu". Suffixed regions such as "ap-shanghai-fsi" lose their suffix. The region patterns also treat "." as any character, so a hyphen can stand in for a dot.

Region detection should instead work on whole dot-separated labels of the endpoint. All public region families should be recognised, suffixed regions should be kept intact, and a private endpoint's region should be its whole second label.

Today createClient decides between the two set-ups by running COS_REGION_PATTERN against the whole endpoint. That pattern is "^([^-.]+.)*(ap-[^-.]+)(.[^-.]+)*$". Only the "ap-" family can ever match group 2, so any other public region family is treated as a private cloud by construction. The dots in the pattern are unescaped, so each "." matches any character, a hyphen included. The private pattern "^(cos.)([^-.]+)(.[^-.]+)*$" has the same flaw, and its region group stops at the first hyphen.

Together these produce wrong results that are easy to trace. Take "cos.eu-frankfurt.x.y". The public pattern fails because no label starts with "ap-", so the private path runs. There "cos." matches, group 2 takes "eu" because it cannot cross the hyphen, and "(.[^-.]+)*" then accepts "-frankfurt", ".x" and ".y", since the unescaped dot swallows the hyphen. The client is built with region "eu" and the private endpoint builder, and that is not what the endpoint means.

The second example is "cos.ap-shanghai-fsi.x.y". The public pattern does match here. Group 2, "ap-[^-.]+", stops at the second hyphen and gives "ap-shanghai". The trailing group then absorbs "-fsi" as though it were a separate dotted label. The region passed to the SDK is therefore missing its suffix.

Both failures have one cause: the region is read with a regular expression over the whole string instead of from the endpoint's labels. A region name in an endpoint is always one complete dot-separated label. The fix is to split the endpoint on literal dots and judge each label on its own. A public region is then a label that matches a known area prefix followed by one or more hyphenated parts: "^(ap|na|sa|eu)(-[^-.]+)+$". Because the pattern is applied to a single label, a hyphen can no longer stand in for a dot, and a suffix like "-fsi" stays part of the region.

I could have kept a single whole-string regex and only widened "ap-" to an alternation. That would fix the first example but not the second, because the greedy trailing group would still eat the suffix. Escaping the dots inside one big pattern would also break hosts whose first label has a hyphen, such as a bucket-prefixed "bucket-1.cos.ap-east.x.y". Today that host only matches because the unescaped dot lets "[^-.]+." step over the hyphen. Comparing label by label avoids that trap.

For the public lookup, I want a helper that returns the region label or null. The whole-string pattern was greedy and anchored at the end, so today the region it finds is the last qualifying label. I keep that choice by letting the last matching label win. It also makes sense on its own terms. A bucket label in front that happens to look like a region, such as "eu-data-1250000000.cos.ap-beijing.x.y", must not override the real region label that follows. Today that host resolves to "ap-beijing", and it still does.

isPublicCloud becomes a null check on that helper. parseRegionNameFromEndpointForPublicCloud calls the same helper and raises the same Validate message when nothing qualifies. The IllegalArgumentException text "cannot extract region name from endpoint: %s" stays as it is for direct callers of createPublicCloudClient.

Empty labels need care. Today an endpoint such as "cos..ap-x.y" or one with a trailing dot fails the public pattern, because each "[^-.]+" needs at least one character. It then falls to the private pattern, which also fails, so createClient throws. To keep that, the helper returns null as soon as it meets an empty label. Such endpoints are not public, and the private pattern then rejects them as before. Splitting with a limit of -1 keeps trailing empty labels, so a trailing dot is caught as well. An empty endpoint splits into one empty label, goes to the private path and throws, as it does today.

The private pattern becomes "^cos\\.([^.]+)(\\.[^.]+)*$". The first label must literally be "cos", so "cosXr1.x" is rejected instead of slipping through on the any-character dot. The region is the whole second label, and the following labels may contain hyphens. Today's pattern accepts hyphens in those labels only by accident, through the dot; under the new one a host like "cos.r1.my-host.y" keeps working on purpose. The region is now group 1, because the leading "cos\\." is no longer a capture group, so the private parse returns group 1.

One behaviour of the private path changes visibly, and the task asks for it. "cos.r1-a.x" used to give region "r1", with "-a" silently treated as part of the next label. It now gives "r1-a". Likewise, a direct call to createPrivateCloudClient with "cos.ap-beijing.x.y" used to get region "ap" and now gets "ap-beijing". Through createClient such an endpoint is public anyway, as it was before. Plain private endpoints like "cos.r1.x.y" still give "r1", and "cos.r1" alone still matches.

Some things stay the same. Characters other than dots and hyphens keep their old standing, because "[^-.]" and "[^.]" still admit colons and slashes. A port such as "cos.ap-east.x.y:443" therefore still resolves to "ap-east". An endpoint written with a scheme in front of a public host still finds its region label, because the scheme only ends up inside the first label. I am not adding scheme stripping. That would raise questions about which protocol wins, and it is outside this task. Matching stays case-sensitive, as the "ap-" literal is today.

The comments have to follow the code. The class header says each set-up extracts the region "with its own regular expression", and the note inside createClient describes the private fallback in terms of the old patterns. Both need rewording. The javadoc on both constants is rewritten to give the new accepted forms with examples. I also add short javadoc to the three protocol-taking factory methods stating which endpoint shapes each accepts. These are the entry points that CosBackupFileParser and other callers use, and the contract is what changed. CosBackupFileParser calls createClient with protocol, endpoint and keys; that signature and the error type are unchanged.

A test should pin down the following. "cos.eu-frankfurt.x.y", "cos.na-siliconvalley.x.y" and "cos.sa-saopaulo.x.y" take the public path with the full label as region. "cos.ap-shanghai-fsi.x.y" yields "ap-shanghai-fsi". "bucket-1.cos.ap-east.x.y" and "eu-data-1.cos.ap-east.x.y" both yield "ap-east". "cos.r1.x.y" stays private with region "r1", and "cos.r1-a.x" yields "r1-a". "cos..x", "cos.r1.", "" and "other.r1.x" still throw IllegalArgumentException. Region and path choice can be tested through the private helpers by reflection, or more simply by checking the region on the returned client's configuration.

@@ -1,8 +1,9 @@
 /*
  * Creates COS SDK clients from an endpoint string and key pair, and runs existence checks, reads
  * and listings against object-storage URIs. createClient chooses the public-cloud or private-cloud
- * set-up by whether the endpoint matches the public region pattern, and each set-up extracts a
- * region name with its own regular expression. The object helpers split a URI into bucket and key
+ * set-up by whether one dot-separated label of the endpoint is a public region name, and each
+ * set-up takes its region name from whole labels of the endpoint, never from part of a label.
+ * The object helpers split a URI into bucket and key
  * through ObjectStoragePath and call the client; listings page through results and return URIs.
  */
 package com.veldevel.ocp.backup.internal.utils;
@@ -39,15 +40,18 @@
 public class CosUtils {
 
     /**
-     * Matches endpoints such as "cos.ap-east.x.y", where a label begins with "ap-"; group 2
-     * captures that label, here "ap-east", as the region.
-     */
-    private static final Pattern COS_REGION_PATTERN = Pattern.compile("^([^-.]+.)*(ap-[^-.]+)(.[^-.]+)*$");
-    /**
-     * Private endpoints must start with "cos."; group 2 takes the next label, so "cos.r1.x.y"
-     * yields region "r1".
-     */
-    private static final Pattern CSP_REGION_PATTERN = Pattern.compile("^(cos.)([^-.]+)(.[^-.]+)*$");
+     * Matches a single endpoint label that is a public region name: an "ap", "na", "sa" or "eu"
+     * prefix followed by one or more hyphenated parts, such as "ap-east", "eu-frankfurt" or
+     * "ap-shanghai-fsi". It is applied to one label at a time, so a hyphen never stands in for a
+     * dot and a suffix such as "-fsi" stays part of the region.
+     */
+    private static final Pattern COS_REGION_PATTERN = Pattern.compile("^(ap|na|sa|eu)(-[^-.]+)+$");
+    /**
+     * Private endpoints must start with a "cos" label followed by at least one more label; group 1
+     * takes the whole second label, so "cos.r1.x.y" yields region "r1" and "cos.r1-a.x" yields
+     * region "r1-a". Later labels may contain hyphens.
+     */
+    private static final Pattern CSP_REGION_PATTERN = Pattern.compile("^cos\\.([^.]+)(\\.[^.]+)*$");
     /**
      * Only HTTPS and HTTP have entries, so any other protocol value looks up null.
      */
@@ -62,10 +66,15 @@
         return createClient(Protocol.HTTPS, endpoint, accessKeyId, accessKeySecret);
     }
 
+    /**
+     * Creates a client for the given endpoint. An endpoint with a label that is a public region
+     * name, such as "cos.eu-frankfurt.x.y" or "bucket-1.cos.ap-east.x.y", gets the public-cloud
+     * set-up with that label as region; any other endpoint gets the private-cloud set-up.
+     */
     public static COSClient createClient(Protocol protocol, String endpoint, String accessKeyId, String accessKeySecret) {
-        // An endpoint that fails the public pattern takes the private path. That path throws
-        // IllegalArgumentException through Validate if the endpoint also fails the private
-        // pattern.
+        // An endpoint without a public region label, or with an empty label, takes the private
+        // path. That path throws IllegalArgumentException through Validate if the endpoint does
+        // not start with a "cos" label followed by a region label.
         if (isPublicCloud(endpoint)) {
             return createPublicCloudClient(protocol, endpoint, accessKeyId, accessKeySecret);
         } else {
@@ -74,14 +83,36 @@
     }
 
     private static boolean isPublicCloud(String endpoint) {
-        Matcher matcher = COS_REGION_PATTERN.matcher(endpoint);
-        return matcher.matches();
+        return findPublicRegionLabel(endpoint) != null;
+    }
+
+    /**
+     * Returns the last dot-separated label of the endpoint that is a public region name, or null
+     * if there is none or if the endpoint has an empty label. The last qualifying label wins, so
+     * a bucket label in front that happens to look like a region, as in
+     * "eu-data-1.cos.ap-east.x.y", does not take precedence over the region label after it.
+     */
+    private static String findPublicRegionLabel(String endpoint) {
+        String regionName = null;
+        for (String label : endpoint.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return null;
+            }
+            if (COS_REGION_PATTERN.matcher(label).matches()) {
+                regionName = label;
+            }
+        }
+        return regionName;
     }
 
     public static COSClient createPublicCloudClient(String endpoint, String accessKeyId, String accessKeySecret) {
         return createPublicCloudClient(Protocol.HTTPS, endpoint, accessKeyId, accessKeySecret);
     }
 
+    /**
+     * Creates a public-cloud client. The region is the endpoint's last label that is a public
+     * region name, taken whole; an endpoint without one is rejected with IllegalArgumentException.
+     */
     public static COSClient createPublicCloudClient(Protocol protocol, String endpoint, String accessKeyId,
             String accessKeySecret) {
         String regionName = parseRegionNameFromEndpointForPublicCloud(endpoint);
@@ -101,6 +132,10 @@
         return createPrivateCloudClient(Protocol.HTTPS, endpoint, accessKeyId, accessKeySecret);
     }
 
+    /**
+     * Creates a private-cloud client. The endpoint must start with a "cos" label; the whole
+     * second label is the region. Any other endpoint is rejected with IllegalArgumentException.
+     */
     public static COSClient createPrivateCloudClient(Protocol protocol, String endpoint, String accessKeyId,
             String accessKeySecret) {
         String regionName = parseRegionNameFromEndpointForPrivateCloud(endpoint);
@@ -116,17 +151,16 @@
     }
 
     private static String parseRegionNameFromEndpointForPublicCloud(String endpoint) {
-        Matcher matcher = COS_REGION_PATTERN.matcher(endpoint);
-        boolean matches = matcher.matches();
-        Validate.isTrue(matches, "cannot extract region name from endpoint: %s", endpoint);
-        return matcher.group(2);
+        String regionName = findPublicRegionLabel(endpoint);
+        Validate.isTrue(regionName != null, "cannot extract region name from endpoint: %s", endpoint);
+        return regionName;
     }
 
     private static String parseRegionNameFromEndpointForPrivateCloud(String endpoint) {
         Matcher matcher = CSP_REGION_PATTERN.matcher(endpoint);
         boolean matches = matcher.matches();
         Validate.isTrue(matches, "cannot extract region name from endpoint: %s", endpoint);
-        return matcher.group(2);
+        return matcher.group(1);
     }
 
     public static boolean objectExists(COSClient client, String uri) {
